Row marks in the area list can end up on the wrong rows. Once rows have been rebound, by scrolling or by opening a row, tapping a new area can leave the previous one highlighted too, and a more button can look open on a closed row. Each mark should always match the item its row shows: one highlighted title at most after a tap, and an open more button only on open items, including items already open when first displayed. Taps should still report the same id. lastSelectView may change or become null as rows are rebound.

The adapter shows two marks on a row: the highlighted title of the selected area, and the selected state of the more button on an opened one. Both describe an item, but both are partly remembered through a view. A RecyclerView reuses row views for different items, so anything remembered through a view goes stale as soon as that view is handed to another row.

For the title, binding is already half right. It sets holder.tvTitle.isSelected from the item's isSelected flag, so a row that has just been bound shows the correct highlight. The click handler is where it goes wrong. It clears the flag on lastSelectItem, which is correct, and then clears isSelected on lastSelectView, which is the title that was tapped at the time. Nothing in the bind step updates lastSelectView, so the handler can clear a title that now belongs to some other area while the title really showing the old selection stays lit.

A concrete sequence makes this plain. I tap area A while it sits in title view V1, so A.isSelected is true and lastSelectView is V1. The rows are rebound, V1 now shows area C, and A lands in V2. V1 gets false from C and V2 gets true from A, which is right so far. Now I tap area B in V3. Under the present lines A.isSelected becomes false, V1 is set to false, although it was false already, and V3 is set to true. V2 is never touched, so V2 and V3 are both highlighted until A happens to be bound again.

With the new behaviour the same sequence comes out differently at the rebind. When C is bound to V1, the code sees that V1 is lastSelectView but C is not lastSelectItem, so it drops the reference. When A is bound to V2, it sees that A is lastSelectItem and points lastSelectView at V2. The order of those two binds does not matter: if A comes first, lastSelectView is already V2 when C is bound to V1, and the second check simply does not match. Tapping B then clears V2 and lights V3, leaving one highlight.

The more button has the same weakness in a simpler form. Its selected state is written only inside its own click handler, straight after item.isOpen is set and straight before notifyDataSetChanged. Binding sets the title's text and highlight and installs the button's listener, but leaves the button's look as it was. The rebind that the tap itself requests is therefore enough to move the mark to another row, because the RecyclerView is free to pair views and items differently afterwards.

Take two closed rows X and Y in views V1 and V2. Tapping X's button with isExpand false sets X.isOpen to true and V1's button to selected. If the rebind then puts Y in V1 and X in V2, the present lines leave V1's button true for Y, whose isOpen is false, and V2's button false for X, whose isOpen is true. Setting the button from the item during bind gives false for Y and true for X, whichever views they land in.

The shortest alternative for the highlight is to call notifyDataSetChanged from the row tap as well and let binding sort everything out. I prefer not to. It rebinds every visible row for a change that affects two titles, and it gives up the direct update that lastSelectView exists to provide. It would also do nothing for the more button, which is wrong precisely because binding ignores it. Keeping the reference accurate at bind time is cheap and leaves the tap immediate.

I also keep lastSelectView and lastSelectItem as public properties with their present types. Other code may read them, and neither needs to disappear. What changes is that lastSelectView now follows the item instead of freezing at the tapped view, and it can become null when its view moves on before the selected item is bound elsewhere. Its type is already nullable, so that is within what a reader has to accept, but the comments on both properties should say which one is authoritative.

The click handler gets simpler as a result. Its two branches differ only in whether a previous title is cleared, and a safe call covers that. I pass holder.tvTitle rather than looking up tv_name again, since that is the title the bind step marks and should be the very same view. Tapping the selected row twice still works, because clearing happens before setting: the item and title go false and then true. The listener is still called first with the same id, so that order does not move.

For the button, I use item.isOpen because that is the value the tap already shows, and I share one small helper between the tap and the bind so the two cannot drift apart. Level-3 rows are leaves whose button does nothing, so the helper keeps them unmarked whatever their flag says. One visible consequence is that an item already open when it is first bound now shows an open button, where today the button keeps its fresh look. It still has to be checked that isOpen stays in step with isExpand when a parent row is closed, since the tap derives one from the other.

Callers need no change. StatisticsFragment builds the adapter with a listener and calls notifyDataSetChanged on it, and that call is one more route to the rebinding described here. The constructor and the listener interface stay as they are, so the fragment simply gets rows whose marks survive its own refreshes.

A test should bind by hand rather than rely on scrolling. With two or three holders it can select A in the first, rebind the first to C and the second to A, tap B in the third, and assert that only the third title is selected; running the two binds in both orders pins the reference handling. A second case should open one item, swap the holders, and assert that each button equals its own item's isOpen, with a level-3 item staying unmarked. A third should check that the listener receives the tapped id exactly once.

@@ -3,7 +3,8 @@
  * type 0 to 3, and reads each row's name and id from the bean class that matches its level.
  * Tapping a row's more button sets the item's isOpen to the inverse of isExpand and rebinds all
  * rows. Tapping the row itself reports the item's id to the listener and moves the single
- * selection mark to that row's item and title view.
+ * selection mark to that row's item and title view. Both marks, the selected title and the open
+ * more button, belong to the item: every bind sets them again on the row view that shows it.
  */
 package com.jalrelia.culture.view.main.statistics.adapter
 
@@ -22,10 +23,14 @@
 
 class StatisticsAreaListAdapter : BaseTreeRVAdapter<BaseTreeItem> {
     /**
-     * Tracks the last selected title and item so that only one row shows as selected after a
-     * click, also when the rows are bound again.
+     * The title view known to show lastSelectItem, or null when there is none. Row views are
+     * reused for other items, so every bind brings this up to date.
      */
     var lastSelectView: RTextView? = null
+    /**
+     * The item tapped last. It decides which row shows as selected, also when the rows are bound
+     * again, and lastSelectView only follows it.
+     */
     var lastSelectItem: BaseTreeItem? = null
     var oldPosition = 0
     /**
@@ -65,6 +70,8 @@
     /**
      * The level decides which bean class the item is cast to. For example, level 2 casts to
      * ChildrenBeanX. A level outside 0 to 3 leaves the title and id as empty strings.
+     * The selected and open marks are set on every bind, because the view may have shown another
+     * item before.
      */
     override fun onBindViewHolder(level: Int, item: BaseTreeItem?, viewHolder: RecyclerView.ViewHolder?) {
         val holder = viewHolder as AreaListViewHolder
@@ -93,15 +100,16 @@
             }
         }
         holder.tvTitle.text = title
-        // Restores the highlight from the item's stored flag, so a recycled view shows the state
+        // Restores both marks from the item's stored flags, so a recycled view shows the state
         // of the item it now holds.
-        holder.tvTitle.isSelected = item!!.isSelected
+        bindSelectedMark(holder.tvTitle, item!!)
+        bindOpenMark(holder.btnMore, item)
 
         holder.btnMore.setOnClickListener {
             // Level-3 rows are leaves, so their more button does nothing.
             if (item.level != 3) {
                 item.isOpen = !item.isExpand
-                holder.btnMore.isSelected = item.isOpen
+                bindOpenMark(holder.btnMore, item)
                 notifyDataSetChanged()
             }
         }
@@ -112,22 +120,43 @@
             /** 回馈点击事件 */
             onItemSelected!!.itemSelected(id)
             /** 点击之后选中 */
-            lastSelectItem?.isSelected = false
-            item.isSelected = true
-            lastSelectItem = item
-            // Both branches end with this row's title selected. Only the first also clears the
-            // previously selected title view.
-            if (lastSelectView != null) {
-                lastSelectView!!.isSelected = false
-                lastSelectView = holder.itemView.findViewById(R.id.tv_name)
-                lastSelectView!!.isSelected = true
-            } else {
-                //第一次运行
-                lastSelectView = holder.itemView.findViewById(R.id.tv_name)
-                lastSelectView!!.isSelected = true
-            }
+            moveSelection(holder.tvTitle, item)
+        }
+    }
 
+    /**
+     * Shows the item's selected flag on the title view it is being bound to, and keeps
+     * lastSelectView on the view that shows lastSelectItem.
+     */
+    private fun bindSelectedMark(title: RTextView, item: BaseTreeItem) {
+        if (item === lastSelectItem) {
+            lastSelectView = title
+        } else if (title === lastSelectView) {
+            // This view showed the selected item before and now belongs to another one.
+            lastSelectView = null
         }
+        title.isSelected = item.isSelected
+    }
+
+    /**
+     * Shows on the more button whether the item is open. Level-3 rows are leaves, so their
+     * button is never marked.
+     */
+    private fun bindOpenMark(more: RImageView, item: BaseTreeItem) {
+        more.isSelected = item.level != 3 && item.isOpen
+    }
+
+    /**
+     * Clears the previous item and its title, then selects the given ones. Clearing comes first
+     * so that tapping the selected row again leaves it selected.
+     */
+    private fun moveSelection(title: RTextView, item: BaseTreeItem) {
+        lastSelectItem?.isSelected = false
+        lastSelectView?.isSelected = false
+        item.isSelected = true
+        title.isSelected = true
+        lastSelectItem = item
+        lastSelectView = title
     }
 
     interface OnItemSelectedListener {
